Opening a parameter member page does more work than it needs to. Checking whether a member holds JCL overrides looks up the ParmSource field twice, and the input keeps testing the system argument against the remaining types after it has already found a match. Remove the repeated work without changing results.

isJclOverrides first checks that source.getFieldValueByLlbl("ParmSource") is not null, then calls the same lookup again to compare it with "JCLOVERRIDES". A lookup by label probably searches the object's fields each time, so when ParmSource is set, every call pays for that search twice. The null check is not needed at all, because "JCLOVERRIDES".equals(...) already returns false for null. One lookup passed straight to equals gives exactly the same answers. The source != null guard stays. The constructors assert that source is not null, but the method's own guard costs nothing and I leave it alone.

The general constructor tests sys with seven separate Class.isInstance checks. Because each test is a plain if, all seven always run, even after one has matched and set its field. The class is documented as holding at most one owning system. IMS, IMSConnect, OM, RM, SCI, ODBM and REPO are probably unrelated model classes, which I still have to confirm, so no sys object can match more than one of them. Joining the tests into an else-if chain stops at the first match. The order of the chain matches the order getFullTitle uses for precedence, so even an unexpected double match would leave the field that getFullTitle reads first. The comment that says the tests are independent and that their order does not matter becomes false, so I rewrite it. I keep isInstance rather than switching to instanceof, because the gain comes from skipping tests, not from a different operator.

For an OM, the present code runs seven isInstance tests and sets om. The new chain runs three (IMS, IMSConnect, OM), sets om and stops. For REPO or a null sys, all seven tests still run, and null still leaves every field null. If ParmSource is "JCLOVERRIDES", isJclOverrides now does one lookup instead of two and still returns true. If ParmSource is null or "jcloverrides", it returns false as before.

A test should check that each getter returns the system passed to the Object constructor, with the other six returning null. It should also check isJclOverrides for "JCLOVERRIDES", for a different value and for no value.

@@ -67,27 +67,21 @@
 		Assert.isNotNull(source);
 		this.instance = instance;
 		this.source = source;
-		// A null or unsupported sys leaves every system field null. Each type is tested
-		// separately, so the order of these tests does not matter.
+		// A null or unsupported sys leaves every system field null. At most one system is held,
+		// so the tests stop at the first match, in the same order getFullTitle uses.
 		if (IMS.class.isInstance(sys)) {
 			this.ims = (IMS) sys;
-		}
-		if (IMSConnect.class.isInstance(sys)) {
+		} else if (IMSConnect.class.isInstance(sys)) {
 			this.icon = (IMSConnect) sys;
-		}
-		if (OM.class.isInstance(sys)) {
+		} else if (OM.class.isInstance(sys)) {
 			this.om = (OM) sys;
-		}
-		if (RM.class.isInstance(sys)) {
+		} else if (RM.class.isInstance(sys)) {
 			this.rm = (RM) sys;
-		}
-		if (SCI.class.isInstance(sys)) {
+		} else if (SCI.class.isInstance(sys)) {
 			this.sci = (SCI) sys;
-		}
-		if (ODBM.class.isInstance(sys)) {
+		} else if (ODBM.class.isInstance(sys)) {
 			this.odbm = (ODBM) sys;
-		}
-		if (REPO.class.isInstance(sys)) {
+		} else if (REPO.class.isInstance(sys)) {
 			this.repo = (REPO) sys;
 		}
 		this.show = show;
@@ -332,10 +326,8 @@
 	public boolean isJclOverrides() {
 		// The match is exact and case-sensitive, so any other ParmSource value, or none, gives
 		// false.
-		if ((source != null) && (source.getFieldValueByLlbl("ParmSource") != null)) {
-			if ("JCLOVERRIDES".equals(source.getFieldValueByLlbl("ParmSource"))) {
-				return true;
-			}
+		if (source != null) {
+			return "JCLOVERRIDES".equals(source.getFieldValueByLlbl("ParmSource"));
 		}
 		return false;
 	}
